When a user searches groups in the search dialog, every result row shows its name as plain text. Nothing on the row tells the user which part of the name fits what they typed, so with several similar names, or long names made up of member names, they have to reread each row. Please make the searched text stand out inside the group name on each result, wherever it appears and regardless of letter case. The member count and surrounding wording must not be marked, and the row text, result order and navigation should stay as they are.

The row title today is a single call: tvName gets the string that String.format produces from create_group_name, the group name and the number of ids. That is a plain String, so the TextView draws every character the same way. The dialog exists to answer a query, yet the query plays no part in how a row is drawn.

The cause is that the searched text is gone by the time a row is bound. In onSearchGo the query is handed to the group manager, the matches go into a fresh list, and setListData(list) passes that list on. Only the groups survive. The adapter code in convert knows the group and its ids but has no record of what was searched, so it could not mark anything even if it wanted to.

So the first thing I need is to remember the query. I keep it in a field, searchedQuery, assigned just before setListData(list). Reading the search box again at bind time looks simpler, but it is wrong: the user may keep typing after a search, and a row recycled during scrolling would then be marked against text that never produced that list. Storing it next to the list hand-over keeps the two in step. It also has to come before the call, because setListData probably refreshes the rows, and they should see the new query when it does.

The second part is the marking itself. Android's spans fit: a SpannableString holding the same characters, with a ForegroundColorSpan over each match. The alternative is building HTML and parsing it, but group names are free text and would need escaping, and parsing can alter whitespace. With spans the characters are exactly those String.format returns, which is what I want, since the wording of the row should not change.

The subtle point is where to look for matches. Searching the whole formatted title would also hit the count. Take a group named "Design Team" with 8 ids, and suppose for illustration that the template renders as name followed by the count in brackets, giving "Design Team(8)". A search for "8" that returned this group for some other reason would colour the count, which says nothing about the name. So matching has to be confined to the range the name occupies.

To find that range I could call indexOf with the group name on the finished title, but a short name could first turn up in the template's fixed wording. Instead I format the template a second time with a marker character in place of the name and the same count, and take the marker's position as the start of the name. The end is that start plus the name's length. This works wherever the template puts the name, including after the count. If the marker is not found, the title is returned plain.

Within that range I compare with regionMatches and its ignoreCase flag. Lowercasing both strings and using indexOf is the usual shortcut, but for some characters lowercasing changes the length, and the offsets would then point at the wrong place in the original text. regionMatches works on the original characters, so each offset can be used directly for the span. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" gives one span over the first two characters.

For a concrete run, take "Design Team" with 8 ids and the query "de", under the same illustrative template. At present tvName receives the plain String "Design Team(8)". With the new code the name range is 0 to 11, the comparison at 0 succeeds despite the capital letter, and the title carries one colour span from 0 to 2. No other position in the name matches, and the text still reads "Design Team(8)".

A name built from members works the same way, because by then groupName is just a string. For "Alan,Alana,Bob" and the query "ala", the present code shows the name uncoloured, while the new code marks 0 to 3 and 5 to 8. The existing comment says only six names go into such a title even when the count is higher, so if the manager also matches on members further down the list, which I would have to check, that row simply has no coloured part. I leave the text alone there, since changing which names appear is a different decision.

An empty query needs care, because a zero-length match succeeds everywhere and the scan would never move forward. buildGroupTitle therefore returns the plain title when TextUtils.isEmpty says there is nothing to mark. That also covers the time before any search, when the field is still null. A query longer than the name never enters the loop, because the last possible start lies before the first one.

Recycled rows are not a concern. Each bind sets a whole new title on tvName, so spans from the group previously shown in that view go away with the old text. The cost is one extra format and a short scan per bind, which is small for strings the length of a group name.

I keep the colour as a constant in the class, because I would have to check whether the resources already hold a suitable one. The comment about the template moves with the formatting into buildGroupTitle, and the class comment gains a sentence about the marking. The constructor keeps its signature, so GroupActivity, which creates the dialog with a context and a boolean and then calls showSearchDialog, needs no change.

A test should pin down the spans rather than the look: one span at 0 to 2 for "de" in "Design Team", two for "ala" in the member-built name, none for "8" when only the count contains it, and none for an empty query. It should also assert that the title's toString equals what String.format returns. It is also worth checking by hand that rows bound after the search box has been retyped, but before a new search, still show marks for the old query.

@@ -2,13 +2,18 @@
  * Searches the user's groups by name and lists the matches in a dialog built on SearchDialogBase.
  * The tempGroup flag, fixed at construction, picks which IMGroupManager search onSearchGo runs,
  * and the result goes to setListData. getListAdapter renders each IMGroupInfo with a collage of
- * member logos and a display name, and onItemClick opens that group's chat. The stored context is
+ * member logos and a display name, and onItemClick opens that group's chat. Inside the display name
+ * every occurrence of the text that was searched for is coloured. The stored context is
  * cast to Activity for navigation and also converts dp sizes in every row.
  */
 package cn.oa.android.app.im.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -34,12 +39,26 @@
 import java.util.List;
 
 public class SearchGroupDialog extends SearchDialogBase {
+    /**
+     * Text colour of the parts of a group name that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+    /**
+     * Stands in for the group name when its position inside the title template is looked up.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
     private Context context;
     /**
      * True searches temporary groups, false searches the normal group list; it never changes after
      * construction.
      */
     private boolean tempGroup;
+    /**
+     * The query that produced the current list data, null before the first search. It can differ
+     * from the text in the search box, which the user may have changed since.
+     */
+    private String searchedQuery;
 
     public SearchGroupDialog(Context context, boolean temp) {
         super(context);
@@ -117,12 +136,52 @@
                 } else {
                     groupName = group.getName();
                 }
-                // The template receives the name and the full member count as text, so with 8 ids
-                // the count reads "8" even though only six names and five logos were used.
-                tvName.setText(String.format(AppContextBase.getInstance().getString(R.string.create_group_name), groupName, "" + ids.size()));
+                tvName.setText(SearchGroupDialog.this.buildGroupTitle(groupName, ids.size()));
                 ivHead.setImageUrls(logos);
             }
         };
+    }
+
+    /**
+     * Builds the title of a row and colours the searched text inside the group name. The
+     * characters of the title are the same with and without a match.
+     */
+    private CharSequence buildGroupTitle(String groupName, int memberCount) {
+        String template = AppContextBase.getInstance().getString(R.string.create_group_name);
+        // The template receives the name and the full member count as text, so with 8 ids
+        // the count reads "8" even though only six names and five logos were used.
+        String title = String.format(template, groupName, "" + memberCount);
+        if (TextUtils.isEmpty(this.searchedQuery)) {
+            return title;
+        }
+
+        // Only the name may be coloured, not the count or the wording of the template, so the
+        // place of the name is found by formatting the template with a marker instead.
+        int nameStart = String.format(template, NAME_MARKER, "" + memberCount).indexOf(NAME_MARKER);
+        if (nameStart < 0) {
+            return title;
+        }
+        return highlightMatches(title, nameStart, nameStart + groupName.length(), this.searchedQuery);
+    }
+
+    /**
+     * Colours every occurrence of query that lies completely between start and end, ignoring case.
+     * The query must not be empty.
+     */
+    private static CharSequence highlightMatches(String text, int start, int end, String query) {
+        SpannableString result = new SpannableString(text);
+        int length = query.length();
+        int pos = start;
+        while (pos + length <= end) {
+            // regionMatches compares in place, so the offsets stay valid for the original text.
+            if (text.regionMatches(true, pos, query, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -136,6 +195,8 @@
             list.addAll(IMGroupManager.getInstance().getSearchGroupList(query));
         }
 
+        // Set before the list is handed over, so that rows bound from it see the matching query.
+        this.searchedQuery = query;
         setListData(list);
 
     }
